The help dialog test checks closing only for a dialog that has rules. When no rules are stored it checks that the empty label shows, then stops, so a player stuck on an empty help page would go unnoticed. It also never checks what happens when a single line is stored after the description has been empty.

Please cover both: the empty dialog must close through its close image just as a filled one does, and one opened after a single line is stored must show that line, not the empty label. Keep every existing check.

The test opens a dialog on two stored lines, checks the joined text and the hidden empty label, clicks the close image and waits for the dialog to leave its parent. It then overwrites the same key with an empty list and opens a second dialog. For that one it waits until `contentText` is `GONE`, checks that `emptyText` is `VISIBLE`, and ends. The second dialog is still in the container at that point, so nothing is said about whether it can be closed.

That gap matters because the empty reply is the unusual path. If the dialog prepared its close image only once it had text to show, the present test would still pass: the only click on `img_close` is on the dialog that has rules. I do not claim the dialog has such a fault. The point is that the test would not notice one, and an empty page that cannot be left is worse for a player than an empty page.

The other gap is the order of the data. Today the description goes from two lines to none and never comes back. The opposite step, from none to something, is where a leftover empty state would show. A single line is the smallest description that is not empty, so it is the natural value for that step. It also pins the trailing newline in the case where nothing follows the first line, which a join that only separates lines would get wrong.

Take the concrete values. With "押水果" and "魔王坐庄" stored, the first dialog is expected to read "押水果\n魔王坐庄\n", and that stays as it is. With the empty list, the present lines stop at `VISIBLE` for the label and `GONE` for the text; the new lines go on to click the image and wait until `getParent()` is null. With only "押水果" stored afterwards, the present test has no expectation at all, and the new one expects "押水果\n", the label `GONE` and the text `VISIBLE`.

Closing now happens three times, and the sequence has some care in it: wait until `showAnimating` is false, click, wait for the parent to go, then assert that the dialog is neither showing nor animating. Copying that twice would invite the copies to drift apart, and dropping the first wait in one of them would probably give a test that fails only now and then. I therefore move the sequence into a small private method, with its two comments and both final assertions, and call it for each dialog. The first dialog keeps all the checks it has now.

I considered splitting the empty case and the single line case into test methods of their own. That would give each a clearer name, but the single line case is interesting precisely because it follows the empty one on the same key and in the same container. Separate methods would lose that sequence or have to rebuild it. Carrying on in the existing method keeps the order visible and needs no second backend setup.

Closing the empty dialog before opening the third also keeps the third case clean. If the close fails, the test stops there, at the dialog responsible, rather than later with two dialogs in one container. For the third dialog I wait on the text length, as the first one does, and keep the null check, because `contentText` can still be null before the posted work has run. Waiting on the label being `GONE` instead would be weaker, since that could be its state before any reply arrives.

While there I also assert that `contentText` is `VISIBLE` on the first dialog. The present lines compare its text and check that the label is hidden, but a text view that holds the right string while itself hidden would satisfy both. The empty case already treats the visibility of the two views as a pair, so the filled cases should as well. This should hold for a dialog that displays its rules, though it rests on the dialog's own code, so it has to be confirmed by running the test.

I leave out a description whose only line is blank. Whether that should count as empty or as one blank rule is a product decision, and nothing in these lines settles it, so an expectation would be a guess. No new import is needed, since `Collections` already serves the empty list. The comment at the top and the class Javadoc both describe the cases covered, so they have to mention the single line and the fact that every dialog gets closed; otherwise they would undersell what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Stores a Demons description on the test backend, opens GdfdHelpVDialog in a container and checks
- * the loaded text, then repeats with an empty description. The lines come out joined with a
- * newline after each, the last included. The main looper is idled after show, and waitFor polls
+ * the loaded text, then repeats with an empty description and with a single line stored after it.
+ * Each of the three dialogs is closed by its image. The lines come out joined with a newline
+ * after each, the last included. The main looper is idled after show, and waitFor polls
  * the dialog's own fields until the reply is in. Closing is proven by the dialog leaving its
  * parent after the close image is clicked.
  */
@@ -32,10 +33,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Battle game rules: the Demons text, one line each; with none the empty label shows; the close image closes. */
+/**
+ * Battle game rules: the Demons text, one line each; with none the empty label shows, and a line
+ * stored later shows again; the close image closes with or without rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GdfdHelpVDialogTest {
+
+    /** Clicks the close image and checks that the dialog has left its container. */
+    private static void closeByImage(GdfdHelpVDialog dialog) throws Exception {
+        // The close click waits until showAnimating is false, so it is made on a fully shown
+        // dialog.
+        waitFor(() -> !dialog.showAnimating);
+        dialog.findViewById(R.id.img_close).performClick();
+        // Dismissal is not immediate, so the test polls until the dialog is out of the container.
+        waitFor(() -> dialog.getParent() == null);
+        assertFalse(dialog.isShowingOrAnimating());
+        assertEquals(null, dialog.getParent());
+    }
 
     @Test
     public void showsTheDemonsRules() throws Exception {
@@ -54,14 +70,8 @@
         waitFor(() -> dialog.contentText != null && dialog.contentText.length() > 0);
         assertEquals("押水果\n魔王坐庄\n", dialog.contentText.getText().toString());
         assertEquals(View.GONE, dialog.emptyText.getVisibility());
-        // The close click waits until showAnimating is false, so it is made on a fully shown
-        // dialog.
-        waitFor(() -> !dialog.showAnimating);
-        dialog.findViewById(R.id.img_close).performClick();
-        // Dismissal is not immediate, so the test polls until the dialog is out of the container.
-        waitFor(() -> dialog.getParent() == null);
-        assertFalse(dialog.isShowingOrAnimating());
-        assertEquals(null, dialog.getParent());
+        assertEquals(View.VISIBLE, dialog.contentText.getVisibility());
+        closeByImage(dialog);
 
         // The same key is overwritten with an empty list, so the second dialog's request gets no
         // lines.
@@ -74,5 +84,19 @@
         waitFor(() -> empty.contentText != null && empty.contentText.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
         assertEquals(View.GONE, empty.contentText.getVisibility());
+        // Having no rules to show must not keep the player on the page.
+        closeByImage(empty);
+
+        // One line stored after the empty list: the text is back, its newline included, and the
+        // empty label is gone again.
+        game.putDescription("Demons", Collections.singletonList("押水果"));
+        GdfdHelpVDialog single = new GdfdHelpVDialog(container);
+        single.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> single.contentText != null && single.contentText.length() > 0);
+        assertEquals("押水果\n", single.contentText.getText().toString());
+        assertEquals(View.GONE, single.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, single.contentText.getVisibility());
+        closeByImage(single);
     }
 }
